Opening or closing a help row takes several steps from the caller: read the current state, call the two setters, then work out which rows need rebinding. Each screen repeats this toggle logic, and a blanket refresh reloads every row. The adapter should offer one call that toggles the tapped row and rebinds only the rows whose expanded state actually changes, for example toggleSelection(position).

Expansion state lives in two fields, isSelection and selectedPos. onBindViewHolder shows the answer WebView and the minus icon only when isSelection is true and the bound position equals selectedPos. A tap goes through OnCustomClick with the row's position and nothing else. The activity checks isSelection() and getSelectedPos() against the tapped position, then calls setIsSelection(false), or setIsSelection(true) and setSelectedPos(position), and probably rebinds the whole list afterwards. The setters' own comment says they only store values. So the toggle rule lives outside the adapter, and the caller has no easy way to know which rows changed.

I want the adapter to own that rule in one public method. It takes the tapped position and works out the previously open row before changing anything. If the same row is open, it closes it. Otherwise it opens the new row, which closes the old one implicitly. It then calls notifyItemChanged only for the rows whose state differs. This matters more than usual because the open row loads a WebView through setDataWebView. A full refresh rebinds every visible row, while a targeted notify touches one or two. I keep the existing setters and getters exactly as they are, because the activity calls them and other code may build its own logic on them. The new method sits beside them as an alternative, and I update the class comment so it describes both routes instead of claiming the caller must use the setters.

Edge cases need care. A position outside 0 until getItemCount() is ignored, so a stale tap after the list shrinks does nothing. The previous row comes from selectedPos only when isSelection is true, otherwise it is RecyclerView.NO_POSITION. Before notifying it I check it is at least 0 and below getItemCount(), because selectedPos can be left pointing past the end of a shorter list, or set negative through the public setter. When the same row is closed, previous equals position. I notify it once and skip the second call so the row is not rebound twice.

Two examples. Say isSelection is true and selectedPos is 2, and the user taps row 5. Today the caller sets selectedPos to 5 and probably rebinds everything. With the new method, previous is 2, selectedPos becomes 5, and only rows 2 and 5 are notified. Row 2 rebinds with plus and a hidden bottom, and row 5 rebinds with minus and its answer loaded. Tapping row 5 again sets isSelection to false and notifies row 5 alone. Starting from isSelection false and tapping row 0 notifies only row 0.

Tests should pin down four things: opening from nothing, switching between rows, closing the open row, and ignoring an out-of-range position. In each case they should check the resulting isSelection and getSelectedPos values and which item-changed notifications fire. Closing must produce exactly one notification.

@@ -2,8 +2,9 @@
  * Shows help questions as collapsible rows, where only the row at selectedPos shows its answer,
  * and only while isSelection is true. Titles are HTML with padding removed through the SDK's
  * database object, and the answer is rendered in a WebView only for the open row. A tap only
- * reports the row's position through OnCustomClick. To open or close a row, the caller has to call
- * setIsSelection and setSelectedPos and then notify the adapter.
+ * reports the row's position through OnCustomClick. To open or close a row, the caller can pass that
+ * position to toggleSelection, which updates the state and rebinds only the affected rows, or call
+ * setIsSelection and setSelectedPos and then notify the adapter itself.
  */
 package gk.mokerlib.paid.adapter;
 
@@ -145,6 +146,29 @@
         return selectedPos;
     }
 
+    /**
+     * Expands the row at position, or collapses it if it is already the open row, and rebinds
+     * only the rows whose expanded state changes. Positions outside the list are ignored.
+     */
+    public void toggleSelection(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        int previous = isSelection ? selectedPos : RecyclerView.NO_POSITION;
+        if (isSelection && selectedPos == position) {
+            isSelection = false;
+        } else {
+            isSelection = true;
+            selectedPos = position;
+        }
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (previous != position) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnCustomClick {
         void onCustomClick(int position);
     }
